The guest marketing choice is one value for the whole app session. If one guest accepts marketing and the guest e-mail is then changed or cleared, getGuestUserMarketingSelection still reports acceptance, so the next address inherits a consent nobody gave for it.

Make the choice belong to the e-mail it was made for. Saving a guest e-mail should bring back the choice made earlier for that address, ignoring case and surrounding spaces, or no consent if there is none. clearGuestUserData should forget every choice. Choices stay in memory only, and marketing subscription requests stay as they are.

The marketing choice is held today in isMarketingAccepted, a single Boolean that starts as false. subscribeEmail sets it to the opposite of isOptedOut, and getGuestUserMarketingSelection wraps it in a Single. The header comment confirms that these are the two places that use it. subscribeEmail does receive the e-mail, but the assignment ignores it, so the provider knows that somebody accepted without knowing for which address.

The guest e-mail, on the other hand, can change. saveGuestUserEmail puts a new value in guestUserEmail and in UserRepository, and clearGuestUserData is the same call with an empty string. Neither touches isMarketingAccepted. The e-mail and the consent therefore drift apart as soon as a second address is used. That matters because the comment in subscribeEmail says that the choice is kept as consent for the sign-up offer, and consent is only meaningful for the person who gave it.

Take two addresses, A and B. Today subscribeEmail(A, false) sets the field to true. After saveGuestUserEmail(B) completes, getGuestUserMarketingSelection still emits true, although nobody accepted anything for B. After clearGuestUserData completes it emits true as well. With the choice tied to the address, both cases emit false, and saving A again after B emits true, because the choice for A is still remembered.

The smallest remedy would be to set the Boolean to false whenever an e-mail is saved. I reject it because of call order. A screen may well call subscribeEmail first and save the same address afterwards, and a blind reset would then throw away a choice that the guest has just made. Someone who corrects the address and then goes back would lose the choice too. Remembering choices by e-mail handles both situations.

Another possibility is to leave saving alone and look up the choice for guestUserEmail at the moment of reading. That breaks a flow that works today: a caller that uses subscribeEmail without ever saving a guest e-mail gets its choice back now, and would suddenly get false. I prefer to keep a value in force, which subscribeEmail sets exactly as before, and to re-evaluate it only when a guest e-mail is saved or the guest data is cleared. Until one of those happens, every read returns what it returns today.

I put this state in a small private nested class, MarketingChoices, which holds a map from e-mail to choice and the value in force. It has three operations: record a choice, switch to an e-mail, and forget everything. The map and the current value have to change together, and keeping them behind these operations means that no method of the provider can update one and miss the other.

Matching must tolerate small differences in typing. The same person may enter an address with a capital letter on one screen and a trailing space on another, and an exact comparison would silently turn an acceptance into false. The map is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and its keys are trimmed. For example, a choice recorded for " Guest " is found when "guest" is saved. Only the lookup is normalised: the e-mail that goes to guestUserEmail, to the repository and to the REST call is still the string that the caller passed.

Threading needs more care than before. The save action runs on the injected scheduler, while subscribeEmail records the choice directly on the calling thread. Suppose that a caller starts saving A and immediately accepts marketing for A. Without a lock, the save could look up A, find nothing, and write false over the true that has just been recorded. With every operation synchronized on the same object, either order ends with true: if the save goes first, the record overwrites it, and if the record goes first, the save finds it.

Saving and clearing now share a private helper, storeGuestUserEmail, which sets the field, switches the choice and writes to the repository. Clearing forgets all choices before it calls that helper. Forgetting has to come first, because otherwise an exception from the repository write would leave the old consents in memory. Both methods still do their work inside Completable.fromAction with subscribeOn(scheduler), so nothing changes until the returned Completable is subscribed.

Reading keeps its timing as well. Single.just takes the value when getGuestUserMarketingSelection is called, not when the result is subscribed, so a save that completes in between is not seen. One could argue for deferring the read, but that is a separate question about the getters, and mixing it in here would make the behaviour harder to reason about. I note the timing in a comment, since a save can now alter the value.

An opt-out deserves the same treatment as an acceptance. subscribeEmail(A, true) records false for A and still completes without a network call. If A had accepted earlier, the new answer replaces the old one, so coming back to A later yields false. The choice is also still recorded before the request is sent, which means that a failed request leaves it in place, as it does now.

The map only grows with the number of distinct addresses that are passed to subscribeEmail between two clears, which is probably a handful in one checkout, so I see no need for a limit. The choices are not persisted, so a new instance starts with none of them, just as it starts today with false. Writing them to UserRepository would change what is stored on the device, and nothing here calls for that.

Callers need no change. AuthenticationModule obtains the provider through getInstance with its four arguments, and the generated factory uses the four-argument constructor; I leave both signatures alone. CheckoutTest calls clearGuestUserData().blockingAwait() on the shared instance, which still completes in the same way and now also starts from no consent instead of whatever an earlier test left behind. Any screen that relied on the choice surviving a change of e-mail would see a difference, but that is exactly what is being corrected.

A test should pin down the sequence with A and B: accept for A, save B and expect false, save A and expect true. It should also cover accepting before and after saving the same address, accepting without any saved address, and opting out after an earlier acceptance. Two further cases are worth having: an address that differs only in case and surrounding spaces finds its choice, and after clearGuestUserData saving A again gives false. Since the provider is shared through getInstance, the tests should build their own instance with the constructor, or clear it first.

@@ -3,8 +3,9 @@
  * and subscribes the e-mail for marketing over the REST API. A single shared instance comes from
  * getInstance. The guest e-mail is kept in two places: a field read by getCurrentGuestUserEmail,
  * and UserRepository, read by getGuestUserEmail. saveGuestUserEmail and clearGuestUserData write
- * both. The marketing choice lives only in memory: subscribeEmail sets it and
- * getGuestUserMarketingSelection reads it.
+ * both. Marketing choices live only in memory, one for each e-mail: subscribeEmail records a
+ * choice, saving a guest e-mail brings back the choice made for it, clearGuestUserData forgets
+ * them all, and getGuestUserMarketingSelection reads the one in force.
  */
 package com.obvovik.core.user.data.provider
 
@@ -23,6 +24,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.TreeMap
 
 class GuestUserProvider constructor(
     private val scheduler: Scheduler,
@@ -36,9 +38,10 @@
      */
     private var guestUserEmail: String = ""
     /**
-     * Stays false until subscribeEmail is called, and a new instance forgets the choice.
+     * Choices made through subscribeEmail. They are never stored, so a new instance starts with
+     * none of them.
      */
-    private var isMarketingAccepted: Boolean = false
+    private val marketingChoices = MarketingChoices()
 
     companion object {
         /**
@@ -79,15 +82,24 @@
 
     override fun saveGuestUserEmail(email: String): Completable {
         return Completable.fromAction {
-            // The field is set inside the action, so the new value appears only once the
-            // Completable is subscribed.
-            guestUserEmail = email
-            userRepository.saveGuestEmail(email)
+            // The e-mail and the marketing choice that goes with it change inside the action, so
+            // the new values appear only once the Completable is subscribed.
+            storeGuestUserEmail(email)
         }.subscribeOn(scheduler)
     }
 
     override fun clearGuestUserData(): Completable {
-        return saveGuestUserEmail("")
+        return Completable.fromAction {
+            // The choices go first, so that they are gone even if the repository write fails.
+            marketingChoices.forgetAll()
+            storeGuestUserEmail("")
+        }.subscribeOn(scheduler)
+    }
+
+    private fun storeGuestUserEmail(email: String) {
+        guestUserEmail = email
+        marketingChoices.switchTo(email)
+        userRepository.saveGuestEmail(email)
     }
 
     override fun getCurrentGuestUserEmail(): Single<String> {
@@ -104,12 +116,15 @@
     }
 
     override fun getGuestUserMarketingSelection(): Single<Boolean> {
-        return Single.just(isMarketingAccepted).subscribeOn(scheduler)
+        // Like the e-mail getters, this takes the value when the method is called, so a save
+        // that completes afterwards is not seen.
+        return Single.just(marketingChoices.isAccepted).subscribeOn(scheduler)
     }
 
     override fun subscribeEmail(email: String, isOptedOut: Boolean): Completable {
-        // The choice is kept as consent for the sign-up offer; opting out makes no network call.
-        isMarketingAccepted = !isOptedOut
+        // The choice is kept for this e-mail as consent for the sign-up offer; opting out makes
+        // no network call.
+        marketingChoices.record(email, !isOptedOut)
         if (isOptedOut) return Completable.complete()
         // When this flag is set, the given e-mail is not sent. A fixed address goes to a fixed
         // endpoint instead.
@@ -137,4 +152,44 @@
                     else -> Single.error(GenericException("Unexpected code $code"))
                 }
             }
+
+    /**
+     * Remembers the marketing choice made for each e-mail and which choice is in force. E-mails
+     * that differ only in case or surrounding spaces share one choice. All access is synchronized,
+     * because choices are recorded on the caller's thread while e-mails are saved on the scheduler.
+     */
+    private class MarketingChoices {
+        private val acceptedByEmail = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * The choice in force: the last one recorded, until switchTo or forgetAll replaces it.
+         */
+        @get:Synchronized
+        var isAccepted: Boolean = false
+            private set
+
+        /**
+         * Replaces any earlier choice for the e-mail and puts the new one in force at once, even
+         * if the e-mail has not been saved as the guest e-mail.
+         */
+        @Synchronized
+        fun record(email: String, accepted: Boolean) {
+            acceptedByEmail[email.trim()] = accepted
+            isAccepted = accepted
+        }
+
+        /**
+         * Puts the choice made for the e-mail in force. Without one there is no consent.
+         */
+        @Synchronized
+        fun switchTo(email: String) {
+            isAccepted = acceptedByEmail[email.trim()] ?: false
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            acceptedByEmail.clear()
+            isAccepted = false
+        }
+    }
 }
